The OTA service proxy repeats the same capability gate seven times. Each of the six capability-checked forwarding methods, and the first-bind path, spells out the query for "is_support_ota", the low-version log line and the throw of code 14. Any change to that gate, such as a different message, a different code or a different capability key, has to be made identically in every copy. Missing one copy would make that method quietly disagree with the rest. The gate should be written once and shared. What callers see must stay exactly as it is today: the same codes, the same log text and the same order of checks.

Today, every forwarding method except the two connect-callback ones follows the same path. It calls syncCheckConnStatus and checks that mOtaManager is still non-null. Then it asks CapabilityUtil.isCapabilitySupported("is_support_ota") and either forwards the call and returns, or logs HEALTH_VERSION_IS_LOW under TAG and throws WearEngineException(14). syncCheckConnStatus runs the same query, log and throw once more, between syncBindService and queryBinder. That gives seven textual copies of one rule, and only the forwarded call differs between them.

The weakness is maintenance rather than behaviour. The rule "no OTA capability means log and fail with 14" is one decision, but it is stored as seven independent blocks. If the key string or the code ever changes, every copy must change in lockstep, and the compiler gives no help in noticing a copy that was missed.

I want one private method, checkOtaCapability, that holds the query, the log and the throw. Each capability-checked method then calls it and forwards unconditionally. syncCheckConnStatus calls it in place of its inline block. WearEngineException is already thrown from these methods without a throws clause, so the helper needs no declaration. Its position inside syncCheckConnStatus does not move: it still runs after syncBindService and before queryBinder, so on failure nothing is cached and the next call retries.

The code also suggests a larger option. I could fold the whole sequence into one accessor that calls syncCheckConnStatus, throws 6 on a null field, checks the capability and returns the interface. That would also touch the null check. Forwarding through a returned local would stop reading the volatile field a second time. In the narrow window where binderDied or clearBinderProxy runs between the check and the call, the result would change from a NullPointerException to a call on the captured interface. That is a behaviour difference, and this change is not meant to introduce one. I keep the null check, the re-read of this.mOtaManager and the throw of 6 exactly where they are, and only collapse the capability gate.

Order of checks matters to callers. Currently a null field throws 6 before the capability is consulted, because the capability block sits inside the null check. The new call to checkOtaCapability stays inside the same if (this.mOtaManager != null) block, so 6 still wins over 14. registerOtaServiceConnectCallback and unregisterOtaServiceConnectCallback never had the second capability check, and they stay without it. The comment in doUpgrade says the capability is checked again on every call and throws 14 when missing, and that remains true. The comment in syncCheckConnStatus about checking after binding and before querying also stays accurate.

Two example inputs show the behaviour. First, doUpgrade with a cached interface while the capability reports unsupported. Today this logs "syncCheckConnStatusm health version is low" and throws WearEngineException(14) from the inline block in doUpgrade. Afterwards it logs the same text under the same TAG and throws the same code, now from checkOtaCapability. The exception passes through the same try, and it is neither an IllegalStateException nor a RemoteException, so it reaches the caller unchanged either way. Second, getConnectedDevices on a first call where the capability is unsupported. Today syncCheckConnStatus binds, logs and throws 14 before queryBinder(OTA_TYPE) runs. Afterwards the same happens through the helper, and mOtaManager stays null.

A test should stub CapabilityUtil to report the capability as missing and check three things. First, each of the six checked methods throws code 14 without reaching the mocked OtaManager. Second, a first call throws 14 without querying the binder. Third, the two connect-callback methods still forward regardless of the capability. A second case should clear the proxy after a successful bind and confirm that 6 is still reported ahead of any capability failure.

Each forwarding method loses a six-line conditional and gains a single call. The forwarded call and its return remain, and the try/catch translation of IllegalStateException and RemoteException, including each method's message, stays as it is.

@@ -82,6 +82,14 @@
         ServiceConnectionManager.getInstance().addReleaseConnectionCallback(releaseCallback);
     }
 
+    // Logs and throws code 14 when the connected service does not support OTA.
+    private void checkOtaCapability() {
+        if (!CapabilityUtil.isCapabilitySupported("is_support_ota")) {
+            CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
+            throw new WearEngineException(14);
+        }
+    }
+
     // Lazily obtains the OTA binder from the service and watches it for death.
     private void syncCheckConnStatus() throws RemoteException {
         synchronized (this.mLock) {
@@ -90,10 +98,7 @@
                 // The capability is checked after binding and before the binder is queried; when
                 // it is unsupported, code 14 is thrown and nothing is cached, so the next call
                 // tries again.
-                if (!CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                    throw new WearEngineException(14);
-                }
+                checkOtaCapability();
                 IBinder binder = ServiceConnectionManager.getInstance().queryBinder(OTA_TYPE);
                 // A null binder throws code 2 and leaves mOtaManager null, so the next call
                 // repeats the whole sequence.
@@ -129,12 +134,9 @@
             // after syncCheckConnStatus returns, and that case throws code 6. The capability is
             // checked again on every call and throws code 14 when missing.
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.doUpgrade(device, upgradeInfo, upgradeBinderCallBack);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.doUpgrade(device, upgradeInfo, upgradeBinderCallBack);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
@@ -151,12 +153,9 @@
         try {
             syncCheckConnStatus();
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.getConnectedDevices(deviceListBinderCallback);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.getConnectedDevices(deviceListBinderCallback);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
@@ -171,12 +170,9 @@
         try {
             syncCheckConnStatus();
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.getDeviceNewVersion(device, checkBinderCallback);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.getDeviceNewVersion(device, checkBinderCallback);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
@@ -191,12 +187,9 @@
         try {
             syncCheckConnStatus();
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.getUpgradeStatus(device, upgradeStatusBinderCallBack);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.getUpgradeStatus(device, upgradeStatusBinderCallBack);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
@@ -226,12 +219,9 @@
         try {
             syncCheckConnStatus();
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.registerUpgradeListener(device, upgradeStatusBinderCallBack);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.registerUpgradeListener(device, upgradeStatusBinderCallBack);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
@@ -246,12 +236,9 @@
         try {
             syncCheckConnStatus();
             if (this.mOtaManager != null) {
-                if (CapabilityUtil.isCapabilitySupported("is_support_ota")) {
-                    this.mOtaManager.unRegisterUpgradeListener(device);
-                    return;
-                }
-                CommonUtil.logInfo(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
+                checkOtaCapability();
+                this.mOtaManager.unRegisterUpgradeListener(device);
+                return;
             }
             throw new WearEngineException(6);
         } catch (IllegalStateException e) {
